The coupon sheet passes through anything it gets. A quick double tap on a coupon reports the selection twice, because the sheet is still animating closed when the second tap lands. A row with an empty coupon number or amount is reported as if it were a real choice, and the sheet closes on it. A null coupon list reaches the adapter unchanged. Each showing of the sheet should report at most one real coupon. Blank rows should be ignored, leaving the sheet open. A missing list should behave like an empty one.

Today the sheet keeps whatever list the constructor receives and hands it to CouponAvailableDialogAdapter in onCreate. When the adapter's IStatusListen fires refuseClick, the sheet calls dismiss() and then forwards coupno and money to the listener if there is one. That is all the selection path does. The only checks are the @NonNull annotations on the callback parameters and the null test on listener.

The first gap is repeated delivery. dismiss() on a popup view starts a closing animation and does not detach the sheet at once. Until that animation ends, the RecyclerView rows can still be tapped, and every tap runs refuseClick again: another dismiss() and another onCouponSelected. The activity that opens this sheet with its coupons list probably applies the chosen coupon to the charging order, so reporting it twice is more than cosmetic. It can repeat a request or a state change that should happen once.

The second gap is meaningless selections. The callback's strings are non-null, but nothing says they are non-blank. If the data has a row without a coupon number or amount, tapping it closes the sheet and hands the caller an empty coupon id or an empty amount. The caller would have to check for that itself. The sheet is the place that knows the choice came from a row, so it should refuse the tap and stay open so the user can pick a usable coupon. Trimming is only for the check. What the listener receives is still exactly what the adapter reported, and the interface comment keeps saying so.

The third gap is the list. The constructor stores data as it is. The adapter's callback shape, with @NonNull on plain parameters, suggests it is probably written with non-null parameter types. If so, a null list passed from Java probably fails as soon as the adapter is built. Turning null into an empty ArrayList at construction costs nothing, and the sheet then just shows no rows. A non-null list is still stored by reference, so the existing comment about keeping the reference holds. I only extend it to mention the null case.

For the double-tap I use a boolean field, selectionReported. refuseClick returns early when it is set, and sets it just before dismiss(). I considered calling isDismiss() or checking the popup status from the library, but that depends on how the library orders its state changes around the animation. A flag owned by this class says exactly what I mean: this showing has already reported. I also considered disabling the RecyclerView or its adapter. That would reach into adapter behaviour I don't control and would still leave a window between the tap and the disable.

The flag has to be cleared, or a reused instance would ignore every selection after the first showing. The popup library can keep an instance and show it again, and onCreate runs only once in that case. So I clear the flag in an onDismiss() override, after calling super.onDismiss(). onDismiss runs once the closing has finished, when no more row taps can arrive, so resetting there cannot reopen the double-tap window. Resetting in onShow would be wrong: a tap during the opening animation could set the flag and onShow would then wipe it. When the sheet is closed through iv_close, the flag was never set, so the reset changes nothing.

The order inside refuseClick matters. The duplicate check comes first. The blank check comes next, so a blank row neither sets the flag nor closes the sheet. Only a valid selection sets the flag, dismisses and notifies. The null-listener behaviour stays the same: a valid choice still closes the sheet and is dropped silently when no listener was given. TextUtils comes from the Android SDK the file already builds against, and it needs an import, as does ArrayList.

Two examples. With coupno "C1001" and money "5.00" tapped twice in quick succession, the present code calls onCouponSelected("C1001", "5.00") twice and dismiss() twice. With the new lines the first tap sets selectionReported, dismisses and notifies once. The second tap returns at once. With coupno "" and money "5.00", the present code closes the sheet and reports ("", "5.00"). The new code returns before touching the flag, so the sheet stays open and nothing is reported. The same happens for money "  ".

A test should pin these down by driving refuseClick through the adapter's listener. Two calls with valid values on one showing must produce one listener call. A blank number or a blank amount must produce none and leave the sheet showing. After a dismissal completes and the same instance is shown again, a fresh valid tap must be reported. Constructing the sheet with a null list must not throw when it is created, and the RecyclerView should end up with zero items. The interface comment also needs to state the new guarantee: at most one call per showing, never for a blank value.

@@ -7,6 +7,7 @@
 package com.lanrivia.chargingpile.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickListener;
@@ -31,12 +33,15 @@
     private List<AvailableCouponBean.DataBean> coupons;
     private CouponAvailableDialogAdapter adapter;
     private CouponSelectListener listener;
+    // Set once a coupon has been handed to the listener; cleared when the sheet has fully closed.
+    private boolean selectionReported;
 
     public CouponBottomPopup(@NonNull Context context, List<AvailableCouponBean.DataBean> data, CouponSelectListener listen) {
         super(context);
         this.context = new WeakReference<>(context).get();
-        // The list reference is kept and handed to the adapter when onCreate runs.
-        coupons = data;
+        // The list reference is kept and handed to the adapter when onCreate runs. A missing list is
+        // treated as an empty one so the adapter never receives null.
+        coupons = data != null ? data : new ArrayList<AvailableCouponBean.DataBean>();
         listener = listen;
     }
 
@@ -50,6 +55,15 @@
         adapter.setIStatusListen(new CouponAvailableDialogAdapter.IStatusListen() {
             @Override
             public void refuseClick(@NonNull String coupno, @NonNull String money) {
+                // A second tap while the sheet is still animating closed, or a row without a coupon
+                // number or amount, must not reach the listener. Blank rows leave the sheet open.
+                if (selectionReported) {
+                    return;
+                }
+                if (TextUtils.isEmpty(coupno.trim()) || TextUtils.isEmpty(money.trim())) {
+                    return;
+                }
+                selectionReported = true;
                 // Dismisses before notifying; with a null listener the choice is simply dropped.
                 dismiss();
                 if (listener != null){
@@ -74,9 +88,17 @@
         return R.layout.dialog_coupon_available;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed, so a reused instance may report one selection again.
+        selectionReported = false;
+    }
+
     public interface CouponSelectListener{
         /**
          * Receives the coupon number and amount strings exactly as the adapter reported them.
+         * Called at most once per showing, and never for a blank number or amount.
          */
         void onCouponSelected(String couponId, String discountAmount);
     }
